The two request bodies, for the goods list and for the usage report, each assemble the app package, the version code and the device id by hand. The rule that a stored "androidId" beats the id read from the device is written out twice. The reply handler used for reports repeats, almost line for line, the parse-and-log handler that getResponseHandler builds.

These shared parts should live in one place, so that a future change to the device-id rule or to the reply logging cannot drift between the two requests. Every request body, every log line and every public method should behave exactly as today.

This class builds two kinds of request body. getArtifactDetailParams puts pageNum and pageSize first. It then adds appPkg, appVersionCode as a string and deviceAnid, and it ends with advertisingLocateType. getReportDetailParams starts with the same three fields, written as the same three put calls. It then adds advertisingGoodsConfigureId, recordType and remark. The deviceAnid line is a ternary that calls deviceInfo.get("androidId") twice, once to test it with TextUtils.isEmpty and once to return it. When the stored value is empty or missing it falls back to IDUtils.getAndroidId(context). The same expression appears in both builders. Only the first copy carries the comment that explains the fallback.

The second duplication is in the reply handlers. submitRecord passes an anonymous BaseJsonHttpResponseHandler<JSONObject> whose parseResponse prints "HttpUtils parseResponse" with the raw text and returns new JSONObject(rawJsonData). Its onStart, onSuccess and onFailure are empty. getResponseHandler builds another anonymous handler with the identical parseResponse and the identical empty onStart. The only difference is that its onSuccess prints the raw data under "HttpUtils" and its onFailure prints statusCode+rawData under "HttpUtils onFailure". Roughly twenty lines are copied, and the two copies differ only in the two callbacks.

The cost is drift. If the rule for the device id changes, for example if another stored key should also count, someone has to find both ternaries and change them the same way. A missed copy would make the list request and the report name different devices, and nothing in the code would show it. The same holds for the parse-and-log step. A change to the log tag or to how a bad body is parsed has to be made twice.

For the body fields I want a private helper that takes the context and the JSONObject being built, and puts appPkg, appVersionCode and deviceAnid in that order. Each builder calls it at the spot where the three put calls stand now. I prefer this over a helper that returns a fresh JSONObject with the common fields already inside. That design would force the list body to start with appPkg instead of pageNum. Android's org.json JSONObject probably keeps keys in insertion order, so the serialized body would change its key order. A server should not care about that, but the body is a protocol I do not want to touch in a refactor. The helper also declares throws JSONException. The exception then propagates into each builder's existing try block and is printed there as before.

The device-id choice gets its own small private method. It reads deviceInfo.get("androidId") once into a local, returns it when TextUtils.isEmpty says it is not empty, and otherwise returns IDUtils.getAndroidId(context). The existing comment about the fallback moves onto this method, so the rule is explained where it now lives. The return type is String. Both branches of the old ternary were passed straight into put, and IDUtils.getAndroidId probably returns a String like the map values do. Reading the map once instead of twice changes nothing observable, because the old code made two back-to-back reads of the same key.

For the handlers I want a private static nested class extending BaseJsonHttpResponseHandler<JSONObject>. It holds the logging parseResponse, an empty onStart and empty onSuccess and onFailure. submitRecord then passes a plain instance of it, which behaves exactly like the old anonymous handler: it parses, logs and does nothing else. getResponseHandler returns an anonymous subclass that overrides only onSuccess and onFailure with the two existing print calls. This keeps its logging unchanged, including the "500error" style concatenation that its javadoc promises.

I considered giving one handler class a boolean that switches the callback logging on or off. That would hide two behaviours behind a flag and add a branch to every callback. Subclassing fits the library's own model better, since the base class already separates parsing from the callbacks. It also keeps getResponseHandler's body reading as "log on success, log on failure". The class stays private. Nothing outside this file needs it, and exposing it would widen the API for no present need.

The nested class is constructed exactly where the anonymous handlers were constructed before. Its implicit constructor calls the same no-argument BaseJsonHttpResponseHandler constructor, so any thread or looper handling inside the library sees the same situation. getResponseHandler still declares ResponseHandlerInterface as its return type, so callers that pass its result to get, post or requestData compile and behave as today.

Here is a worked example. Take requestData(activity, 1, 1, 10, handler) with "androidId" stored as the empty string through addDeviceInfo. Today the body carries pageNum 1, pageSize 10, appPkg, appVersionCode as a string, deviceAnid and advertisingLocateType 1. deviceAnid comes from IDUtils.getAndroidId, because TextUtils.isEmpty("") is true. With the helper, the same keys are put in the same order with the same values. The local holds "", the emptiness test is true, and the device id is taken from IDUtils.

Take submitRecord(activity, 101, 4, "深链成功！") after "androidId" has been stored as "abc". Today the body is appPkg, appVersionCode, deviceAnid "abc", advertisingGoodsConfigureId "101", recordType "4" and the remark. After the change it is the same, in the same order. The reply passes through the shared parseResponse, which prints "HttpUtils parseResponse" and the raw text. The empty callbacks then run, just as the anonymous handler's did.

A null remark still drops the remark key, because that put call stays in getReportDetailParams untouched. The string conversions of configureId and recordType stay where they are, next to their comment. The numeric pageNum, pageSize and advertisingLocateType also stay untouched in the list builder. The only thing shared is the part that was truly identical. If getPackageName or getVersionCode threw at runtime, the exception would still surface from the same builder call, only one frame deeper.

Beyond the two builders, submitRecord and getResponseHandler, nothing else needs to change. The two new private helpers and the nested class sit beside the code that uses them. The class-level description still holds: both requests carry the package, the version code and the device id, with the stored id winning, and getResponseHandler still supplies a handler that only logs. The comment in submitRecord about the reply being parsed and logged while the caller learns nothing stays accurate.

A test should build both bodies with "androidId" stored as "" and then as a non-empty value. It should check that deviceAnid falls back to IDUtils in the first case and uses the stored value in the second. It should also compare the key order of each body's toString with today's order. A second check should confirm that the handler from getResponseHandler and the one used by submitRecord both parse a JSON reply into a JSONObject, and that only the former logs in onSuccess and onFailure.

@@ -101,25 +101,7 @@
         // caller learns nothing about whether the report was stored.
         post(context, REPORT_CONTENT,
                 getReportDetailParams(context,configureId,recordType,remark),
-            new BaseJsonHttpResponseHandler<JSONObject>() {
-                @Override
-                protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws JSONException {
-                    DeUtils.print("HttpUtils parseResponse",  rawJsonData);
-                    return new JSONObject(rawJsonData);
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawData, JSONObject jsonObject) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, JSONObject jsonObject) {
-                }
-            });
+                new JsonLogHandler());
 
     }
 
@@ -140,11 +122,7 @@
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize",pageSize);
-            jsonObject.put("appPkg",context.getPackageName());
-            jsonObject.put("appVersionCode",String.valueOf(DeUtils.getVersionCode(context)));
-            // An empty or missing stored "androidId" falls back to the id read from the device.
-            jsonObject.put("deviceAnid",!TextUtils.isEmpty(deviceInfo.get("androidId")) ?
-                    deviceInfo.get("androidId") : IDUtils.getAndroidId(context));
+            putAppInfo(context, jsonObject);
             jsonObject.put("advertisingLocateType",locateType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,10 +133,7 @@
     public static JSONObject getReportDetailParams(Context context,int configureId, int recordType, String remark) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appPkg",context.getPackageName());
-            jsonObject.put("appVersionCode",String.valueOf(DeUtils.getVersionCode(context)));
-            jsonObject.put("deviceAnid",!TextUtils.isEmpty(deviceInfo.get("androidId")) ?
-                    deviceInfo.get("androidId") : IDUtils.getAndroidId(context));
+            putAppInfo(context, jsonObject);
             // Unlike in the list request, the id and record type are sent as strings, so
             // configureId 7 goes out as "7".
             jsonObject.put("advertisingGoodsConfigureId",String.valueOf(configureId));
@@ -174,22 +149,30 @@
 
 
     /**
+     * Adds appPkg, appVersionCode (as a string) and deviceAnid to the body, in that order, so
+     * both request bodies carry the same app and device fields.
+     */
+    private static void putAppInfo(Context context, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("appPkg",context.getPackageName());
+        jsonObject.put("appVersionCode",String.valueOf(DeUtils.getVersionCode(context)));
+        jsonObject.put("deviceAnid",getDeviceAnid(context));
+    }
+
+    /**
+     * An empty or missing stored "androidId" falls back to the id read from the device.
+     */
+    private static String getDeviceAnid(Context context) {
+        String androidId = deviceInfo.get("androidId");
+        return !TextUtils.isEmpty(androidId) ? androidId : IDUtils.getAndroidId(context);
+    }
+
+
+    /**
      * Builds a handler that only logs: the raw body on success, and on failure the status code
      * joined to the body text, so status 500 with body "error" logs "500error".
      */
     public static ResponseHandlerInterface getResponseHandler(){
-        return new BaseJsonHttpResponseHandler<JSONObject>() {
-            @Override
-            protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws JSONException {
-                DeUtils.print("HttpUtils parseResponse",  rawJsonData);
-                return new JSONObject(rawJsonData);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
+        return new JsonLogHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawData, JSONObject jsonObject) {
                 DeUtils.print("HttpUtils",  rawData);
@@ -204,6 +187,30 @@
     }
 
     /**
+     * Logs the raw reply and parses it into a JSONObject; onStart, onSuccess and onFailure do
+     * nothing unless a subclass overrides them.
+     */
+    private static class JsonLogHandler extends BaseJsonHttpResponseHandler<JSONObject> {
+        @Override
+        protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws JSONException {
+            DeUtils.print("HttpUtils parseResponse",  rawJsonData);
+            return new JSONObject(rawJsonData);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawData, JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, JSONObject jsonObject) {
+        }
+    }
+
+    /**
      * Holds the header name and media type used for every request here.
      */
     interface RestConfig {
